When a card is swiped and another device's session then appears, the swiped session is never given up. Its payment stays open beside the new one, although other entry modes cancel it and disconnect. Make a swiped payment give way in the same way. Once it has given way, a failure of its detect request or of its swipe follow-up must not end the stream that the new session depends on, even if several sessions are given up in one payment. A session should also be given up only once, however many further states arrive.

The CARD_DETECTED branch has two jobs: pick a follow-up for the entry mode, and watch for a session from another device. The watching sits in a flatMap chained after the inner when, and it calls clearSession when otherSessions emits. The SWIPE case never gets there. It leaves through return@flatMap with the cashback and debit chain, so the watching never begins for a swiped card. The comment above the branch promises it for every entry mode, which makes this an oversight rather than a choice.

Take a session on device A whose card is swiped, followed by a state for device B. Under the present lines the detected event goes out and the debit chain runs, but nobody subscribes to otherSessions for A, so neither the cancel nor the disconnect happens. If the card on A is inserted instead, the same state for B sets sessionRef to A and runs clearSession. The two entry modes should not differ here.

Simply dropping return@flatMap is not enough. The chained flatMap runs once for each event that the inner observable emits, and the swipe chain emits the detected event plus whatever the debit request produces. With one detected event and two debit results there would be three watchers, and a single state for B would clear A three times. The watching has to start once per detected card, independently of how many events the follow-up yields.

I therefore separate the two jobs. The when produces only the follow-up, without the detected event, and a second observable does the watching. That second observable starts with the detected event, and Observable.merge subscribes to it before the follow-up. The order is then fixed: the event goes downstream, the watching begins, and only then does the cashback check run. Merging the other way round would let that check run before anyone is watching, and it is probably blocking work.

The CONTACT case has to keep its ordering as well. Today the card-inserted alert is sent from doOnComplete, after the event has been passed on. As the event now comes from the watching side, the alert becomes a Completable that the merge subscribes to second, so it still follows the event. An exception from submitCardData still surfaces as an error of the stream, as it does from doOnComplete. The remaining modes have no follow-up and become an empty observable.

Clearing a swiped session brings a new failure into play. Cancelling the payment probably makes the debit request fail, and the existing quiet ending covers only errors from submitDetect. A debit error would pass through the outer flatMap and fail the merged stream, taking B's session down with it. The swipe follow-up therefore needs the same treatment as the detect request, and I put that rule in one local extension used in both places.

The current mark cannot serve two error sources. The handler calls getAndSet(null), so the first error consumes the mark. Suppose A is cleared and both its detect request and its debit request fail. The first failure finds A in the reference and ends quietly. The second finds null and propagates. The rule has to read the mark without resetting it, so that both failures of A end quietly.

Keeping one shared reference and merely reading it would be wrong in two ways. If A is cleared and then B is cleared before A fails, the reference holds B and A's error no longer matches. In the present code this case is worse still: A's error propagates, and it also wipes the mark that B needs. A lasting shared mark could also match a later session that equals A, and a genuine failure of that later session would then be swallowed.

For that reason each session gets its own reference, created inside the flatMap that calls sessionFlow. With A and B both cleared, A's reference holds A and B's holds B, so both end quietly in whichever order they fail. A session that was never cleared has null in its reference, and its error propagates as it does now. The parameter of sessionFlow keeps its type, so only the scope in which the reference is created moves.

I considered a single handler at the end of the whole chain, after the outer flatMap. It would cover every follow-up, but an error reaching the flatMap disposes its other inner streams, and the running clearSession is one of them. If the cancel itself triggers the debit error, the disconnect could be skipped. Handling the error on the swipe chain keeps the clearing alive until it finishes. The clearing stays outside the quiet rule, so a failed cancel is still reported.

Clearing also repeats today. The flatMapCompletable body runs for every state with a different device id, so states for B and then C cancel A twice and disconnect the lifecycle twice. The second disconnect may well hit a session that has nothing to do with A. With take(1) the watching ends at the first such state. The compareAndSet from null to the session covers the case where one session reports two detected cards, for example an insert followed by a swipe, and so has two watchers.

One timing case remains acceptable. B may appear while A's cashback check is still running, and the debit request then goes out after the cancel. The gateway probably rejects it, and the mark is already set by then, so that rejection ends quietly. The mark is set before clearSession is called, which matters because the failure can arrive on another thread while the cancel is still in progress. I do not extend the quiet rule to follow-ups of other event types, whose errors keep propagating.

Tests should drive a fake lifecycle and gateway. A swipe on A followed by a state for B must give one cancel and one disconnect, and the detected event must come before any debit result. When the debit and detect requests both fail after that, the merged stream must stay alive and still deliver events from B. The same debit failure without B must reach the subscriber as an error. A state for C after B must not cause a second cancel of A.

Two further cases deserve tests: A and B both cleared before either fails, and the contact path, where the alert must still come after the event. The transaction flow calls process, whose parameters and return type stay as they are, and the constructor is untouched, so callers need no change. What they can notice is that a swiped payment now gives way to another device. The comments that describe one shared reference and its reset become false, so I correct them along with the code.

@@ -2,10 +2,10 @@
  * Runs a card payment as an RxJava stream of card events. process watches session states, runs
  * sessionFlow for each one on the io scheduler, and merges their events. sessionFlow loads device
  * config, regional processor, merchant and tip policy, sends a detect request, and turns each
- * returned event into follow-up requests for debit, read, DCC or BIN info. A shared
- * AtomicReference marks a session that was cleared because another device's session appeared, so
- * that session's next detect error ends its stream quietly. Many suspend calls are bridged with
- * runBlocking and block the thread they run on.
+ * returned event into follow-up requests for debit, read, DCC or BIN info. Each session has its
+ * own AtomicReference, which marks it as cleared once another device's session has appeared.
+ * After that, an error from its detect request or its swipe follow-up ends quietly. Many suspend
+ * calls are bridged with runBlocking and block the thread they run on.
  */
 package com.calvotro.payment.factory
 
@@ -62,8 +62,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * Holds only its injected collaborators; all per-payment state lives in the locals and the
- * AtomicReference that each process call creates.
+ * Holds only its injected collaborators; all per-payment state lives in the locals of each process
+ * call and in the AtomicReference created for each of its sessions.
  */
 class PaymentProcessor @Inject constructor(
     val paymentGateway: PaymentOperations,
@@ -94,11 +94,6 @@
         feeAmount: Long?,
         forceOffline: Boolean
     ): Observable<CardEvent> {
-        // All sessions of this one process call share this reference. The CARD_DETECTED branch
-        // sets it just before clearing a session, and the detect error handler reads it and resets
-        // it to null.
-        val sessionRef = AtomicReference<SessionContext?>()
-
         // The only thing runBlocking waits for here is the chain being built. Nothing runs until
         // the caller subscribes to the returned Observable.
         return runBlocking {
@@ -116,6 +111,10 @@
                 .parallel()
                 .runOn(Schedulers.io())
                 .flatMap { session ->
+                    // Belongs to this session alone. It stays null until the CARD_DETECTED branch
+                    // clears the session, and it is never reset.
+                    val sessionRef = AtomicReference<SessionContext?>()
+
                     sessionFlow(
                         session,
                         amount,
@@ -198,41 +197,41 @@
         header.acquirerParamsVersion
         header.tagsWhitelist
 
+        // A session that was cleared for another one ends quietly instead of failing. The mark is
+        // only read here, because cancelling one payment can fail both the detect request and the
+        // swipe follow-up. Without the mark the error propagates.
+        fun <T> Observable<T>.endQuietlyIfCleared(): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                if (sessionRef.get() != null)
+                    Observable.empty()
+                else
+                    Observable.error(error)
+            }
+
         // Every event from the detect request is mapped to zero or more downstream events by the
         // when block below.
         return paymentGateway
             .submitDetect(session, detectParam)
-            // A session that was cleared for another one ends quietly instead of failing
-            .onErrorResumeNext { error: Throwable ->
-                if (sessionRef.getAndSet(null) == session)
-                    // getAndSet(null) clears the mark in either case, so only the first error
-                    // after a clear is swallowed. For example, if session A was cleared, the
-                    // reference holds A, so A's detect error completes the stream empty and resets
-                    // the reference to null. If the reference holds another session, the error
-                    // still propagates.
-                    Observable.empty()
-                else
-                    Observable.error(error)
-            }
+            .endQuietlyIfCleared()
             .flatMap<CardEvent> { event ->
 
                 when (event.type) {
 
                     // The card has been read by some entry mode. The branch below picks a
-                    // follow-up by that mode, then also starts watching for other devices'
+                    // follow-up by that mode, and runs it while watching for other devices'
                     // sessions.
                     EventType.CARD_DETECTED -> {
                         val card = (event as CardDetected).swipeMode
 
-                        when (card) {
-
-                            // The detected event is emitted first, because startWith wraps the
-                            // whole chain. Then cashback availability is checked, and its result
-                            // counts toward debit only for SALE or AUTH. After that the debit
-                            // request is submitted.
+                        // Holds only what comes after the detected event, which the merge at the
+                        // end of this branch emits first.
+                        val followUp: Observable<CardEvent> = when (card) {
+
+                            // Cashback availability is checked, and its result counts toward debit
+                            // only for SALE or AUTH. After that the debit request is submitted.
                             SwipeMode.SWIPE -> {
 
-                                return@flatMap cashbackAvailability(
+                                cashbackAvailability(
                                     merchant,
                                     tipPolicy
                                 ).flatMapObservable { cashbackAllowed ->
@@ -267,42 +266,49 @@
                                             handleCardPan(result, transactionType)
                                         }
                                     }
-                                }.startWith(event)
+                                }.endQuietlyIfCleared()
                             }
 
-                            // The card-inserted alert is sent to the kernel only after this
-                            // one-event observable completes, which is after the event has been
-                            // passed downstream.
+                            // The card-inserted alert is sent to the kernel only when the merge
+                            // subscribes to this, which is after the event has been passed
+                            // downstream.
                             SwipeMode.CONTACT -> {
-                                Observable.just(event)
-                                    .doOnComplete {
+                                Completable
+                                    .fromAction {
                                         runBlocking {
                                             emvKernelFacade.submitCardData(
                                                 AlertSound.CARD_INSERTED
                                             )
                                         }
                                     }
+                                    .toObservable<CardEvent>()
                             }
 
                             else -> {
-                                Observable.just(event)
+                                Observable.empty<CardEvent>()
                             }
-                        }.flatMap { detected ->
-                            // The event goes on at once, and any other session showing up clears this one
-                            otherSessions(session)
-                                .flatMapCompletable {
-                                    // The mark is set before clearSession runs. Cancelling the
-                                    // payment may make the detect stream fail, and the error
-                                    // handler needs the mark to recognize this session.
-                                    sessionRef.set(session)
+                        }
+
+                        // The first other session showing up clears this one
+                        val clearing = otherSessions(session)
+                            .take(1)
+                            .flatMapCompletable {
+                                // The mark is set before clearSession runs. Cancelling the payment
+                                // may make the detect or debit request fail, and the error handler
+                                // needs the mark by then. A session with several detected cards
+                                // has several watchers, and only the first to set the mark clears.
+                                if (sessionRef.compareAndSet(null, session))
                                     // Cancels this session's payment, then disconnects the
-                                    // lifecycle. This happens once for each state emitted with a
-                                    // different device id.
+                                    // lifecycle.
                                     clearSession(session)
-                                }
-                                .toObservable<CardEvent>()
-                                .startWith(detected)
-                        }
+                                else
+                                    Completable.complete()
+                            }
+                            .toObservable<CardEvent>()
+
+                        // The event goes on at once, then the watching starts, then the follow-up.
+                        // An error from clearing is not covered by the quiet ending.
+                        Observable.merge(clearing.startWith(event), followUp)
                     }
 
                     // When no user selection is needed, the first AID is passed to submitAbort and
